When a suite uses the same image for more than one component, every image state built for editing that suite is pointed at the same piece of hardware, and the other matching members are ignored. Each hardware member should be targeted at most once, in existing order. An image state with no member left for it should have no target.

For each child state, `getSuiteEditAsnState` walks `members` from the start and takes the first one whose image equals the child's image and whose URN is not null. Nothing remembers which members have already been taken. That works while every child state has its own image, but a suite that carries one image twice gets the same hardware on both states, and the second machine never appears as a target. The delete button takes its state from this method and forwards it to the assignment creation page, so a wrong pairing probably reaches the wizard.

With two child states on image A and members m1 and m2, both on image A, the present loop sets m1 on both states. With a record of what has been handed out, the first state gets m1, and the second skips it and gets m2. If the images are A and B with one member each, the pairing is the same as today.

I keep the record as a boolean array parallel to `members`, created once before the outer loop. Removing entries from the array that `suiteInst` returns is not an option, since it may be the instance's own data. Tracking by position also needs no assumption about the URN class beyond what the loop already uses. I test the flag after the image comparison, so the existing comparison still runs first. The method comment should state the pairing rule, because it currently speaks only of the matching member.

One result changes visibly: with two states on image A and only m1, the second state used to repeat m1 and now keeps no targets, just as a state with no match does already. Whether the wizard copes with that in this case still has to be checked. Surplus members, say three on image A for two states, are still left out. A test should pin the two-and-two pairing in member order, the shortage case, and a null-URN member being passed over without using up a state.

@@ -137,8 +137,9 @@
 
     /**
      * Builds an EDIT suite assignment for the given instance: the instance is the target of the
-     * root state and each image child state gets the matching member's hardware URN. Callers then
-     * replace the subtypes.
+     * root state and each image child state gets the matching member's hardware URN. When several
+     * child states share an image, the matching members are handed out in order, each at most once;
+     * a child state left without a member has no targets. Callers then replace the subtypes.
      */
     protected ProvisioningAssignmentState getSuiteEditAsnState(SuiteInstance suiteInst)
     throws LocalizedException
@@ -175,16 +176,21 @@
         }
         // Set Provisioning Targets (the hardware members) on image members (the image states)
         // TODO: Add verification to confirm child image state is parent to suite instance member
+        // Marks the members already set on an image state, so that states sharing an image
+        // are given different hardware
+        boolean[] assigned = new boolean[members.length];
         for (int i=0; i<childStates.length; i++)
         {
         	URN childImageUrn = childStates[i].getImageUrn();
             for(int j=0; j<members.length; j++)
             {
-            	// The first member with the same image and a non-null URN wins; a child state with
-            	// no match keeps no targets.
-            	if (childImageUrn.equals(members[j].getImageUrn()) && members[j].getUrn() != null)
+            	// The first unassigned member with the same image and a non-null URN wins; a child
+            	// state with no such member keeps no targets.
+            	if (childImageUrn.equals(members[j].getImageUrn()) && !assigned[j]
+            			&& members[j].getUrn() != null)
             	{
                     childStates[i].setProvisioningTargets(new URN[]{members[j].getUrn()});
+                    assigned[j] = true;
             		break;
             	}
             }
